When a paged logistics-order list request names both an unknown business system and an unknown organisation, the 4003 response only mentions the system. The organisation code is never looked up, so the caller fixes one code, sends the request again, and only then learns the second code was also wrong.

The list query should check every code the request gives and report all unknown ones in a single response. The system comes first, then the organisation. Responses where only one code is bad, or where every code resolves, must stay exactly as they are today.

The query method does its checks in two steps. First it checks that the request object exists. Then, after copying the request into the combined-service request, it calls sortPropertis to turn busiCode and orgCode into internal ids. sortPropertis returns a single String: null on success, or the text for the first code that failed.

The early return inside sortPropertis is the cause. When selectByBusiCode finds nothing, the method returns "该系统(" + busiCode + ")不存在" at once. The organisation block below it never runs, so ulcInfoOrgMapper.selectBySelective is not called for orgCode at all. The comment there even states this: when both codes are unknown, only the system message is returned, because it is checked first.

Take a request with busiCode "X1" and orgCode "O9", where neither exists. Today the description is "入参校验失败：该系统(X1)不存在" and nothing is said about O9. After the caller corrects X1, the next call fails with "入参校验失败：该机构(O9)不存在". That is two round trips for what is one bad request. With the change, the first call answers "入参校验失败：该系统(X1)不存在；该机构(O9)不存在".

I want each lookup to report its own result, with none of them able to stop the others. I will split the two blocks of sortPropertis into resolveBusiSys and resolveOrg. Each takes its code and the combined request, fills in the ids when the code resolves, and returns either the same message text as today or null. The code is passed in as a parameter and not read from the request inside the helper, so each helper only knows about its own code.

sortPropertis stays as the single entry point, but now returns a List<String> of messages: the system message first if there is one, then the organisation message. An empty list means the same as null means today: every code that was given resolved, or no code was given. The method is private, so changing its return type affects nothing outside this class.

The query method joins the list into one description with a new joinErrors helper. The separator is the full-width "；", kept in a private constant, which suits the Chinese message texts. joinErrors uses a StringBuilder and adds the separator only between entries. So a list with one entry gives exactly that entry, and every single-failure response keeps its present text byte for byte. The "入参校验失败：" prefix, the 4003 code and the LOGGER.error line around it stay as they are. The joined string still feeds both of them through the local sortStr, which now lives inside the if block.

I considered a smaller fix: keep the String return type and have sortPropertis append the organisation message to the system one itself. That would mix formatting into the lookup logic and hide the order rule inside string handling. A list keeps the lookups free of presentation and makes the order explicit: system first because it is added first. It also leaves room for another code check later without rethinking how messages are combined.

There is one behaviour cost. When the system code is unknown, the organisation lookup now also runs. That is an extra mapper call on a request that will be rejected anyway. It is the whole point of the change, and a single extra lookup is cheap. It also means resolveOrg may set orgId and merchantId on qryCombBo even though busiId failed. That is harmless, because qryCombBo is dropped as soon as the list is non-empty. The combined service is still reached only when both lookups succeed.

The empty-code rules stay as they are. An empty busiCode still skips its lookup and leaves busiId as BeanUtils.copyProperties set it. An empty orgCode still leaves orgId and merchantId untouched. Each helper returns null straight away in that case, so it adds nothing to the list. A request with no codes therefore still reaches orderList exactly as before. The order in the query method also stays: the bulk copy comes before sortPropertis, so ids set by the lookups are not overwritten.

Several comments become false and need rewriting. The file header should say the message names both codes when both are unknown. The query method's javadoc still says the first error ends the call. That remains true for validateArg, but not for the code lookups, which now all run. The comment above the sortPropertis call describes a null-or-message result that no longer exists. The remark in sortPropertis about only the system message being returned goes away, and the remarks on empty codes move into the two helpers' javadocs. The validateArg javadoc stays true.

A test should fix four cases with mocked mappers. First, both codes unknown: the description is "入参校验失败：该系统(X1)不存在；该机构(O9)不存在" with respCode "4003", selectBySelective is called once, and orderList is never called. Second, only the organisation unknown, with a valid busiCode: the description is the organisation message alone, with no leading separator. Third, only the system unknown: the system message alone, which shows that a clean organisation lookup adds nothing. Fourth, both codes valid, or both empty: orderList receives busiId, orgId and merchantId from the mappers, or from the copy when the codes are empty, as today.

Of everything the program sees, only the response description and the logged error text change, and only when both codes are bad at once. Its first part reads exactly like today's message, so anything matching on that prefix keeps working.

@@ -1,8 +1,10 @@
 /*
  * Handles a paged logistics-order list query and returns 4003 with a message when the request is
- * null or names an unknown system or organisation. dealUlcOrderListQuery copies the request into
- * the combined-service request and lets sortPropertis swap the busiCode and orgCode codes for
- * internal ids. It then calls ulcOrderListQueryCombService.orderList and lets afterCopy convert
+ * null or names an unknown system or organisation; when both codes are unknown the message names
+ * both of them. dealUlcOrderListQuery copies the request into the combined-service request and
+ * lets sortPropertis swap the busiCode and orgCode codes for internal ids, collecting a message
+ * for every code that does not resolve. It then calls ulcOrderListQueryCombService.orderList and
+ * lets afterCopy convert
  * the page and each row into ability-layer objects. The only state is the injected mapper and
  * service beans, which are not changed per call.
  */
@@ -47,10 +49,17 @@
     @Autowired
     private UlcInfoOrgMapper ulcInfoOrgMapper;
 
+    /**
+     * Separates the messages of several unresolved codes in one response description.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
 
     /**
-     * Checks run in a fixed order, validateArg first and then the code lookups, and the first
-     * error ends the call. The combined service is reached only after both checks pass.
+     * Checks run in a fixed order, validateArg first and then the code lookups. A validateArg error
+     * ends the call at once. The code lookups all run, and every code that does not resolve is
+     * named in one 4003 response, system first and organisation second. The combined service is
+     * reached only after both checks pass.
      */
     @Override
     public UlcPageRspBo<UlcOrderListQueryAbilityRspDataBo> dealUlcOrderListQuery(UlcOrderListQueryAbilityReqBo reqBo) {
@@ -67,10 +76,11 @@
         // The bulk copy must come before sortPropertis, so the ids it sets are not overwritten by
         // same-named properties from the request.
         BeanUtils.copyProperties(reqBo, qryCombBo);
-        // A non-empty result is an error message. Null means every code that was given resolved,
-        // or that no code was given.
-        String sortStr = sortPropertis(reqBo, qryCombBo);
-        if (!StringUtils.isEmpty(sortStr)) {
+        // Each entry is the message of one code that did not resolve. An empty list means every
+        // code that was given resolved, or that no code was given.
+        List<String> sortErrors = sortPropertis(reqBo, qryCombBo);
+        if (!sortErrors.isEmpty()) {
+            String sortStr = joinErrors(sortErrors);
             LOGGER.error("入参校验失败：" + sortStr);
             rspBo.setRespCode("4003");
             rspBo.setRespDesc("入参校验失败：" + sortStr);
@@ -97,30 +107,53 @@
         }
     }
 
-    private String sortPropertis(UlcOrderListQueryAbilityReqBo reqBo, UlcOrderListQueryCombReqBo qryCombBo) {
-        String busiCode = reqBo.getBusiCode();
-        // An empty busiCode skips the lookup, leaving busiId as the copy set it. When both codes
-        // are unknown, only the system message is returned, because it is checked first.
-        if (!StringUtils.isEmpty(busiCode)) {
-            UlcInfoBusiSysPo ulcInfoBusiSysPo = ulcInfoBusiSysMapper.selectByBusiCode(busiCode);
-            if (ulcInfoBusiSysPo == null) {
-                return "该系统(" + busiCode + ")不存在";
-            }
-            qryCombBo.setBusiId(ulcInfoBusiSysPo.getBusiId());
+    private List<String> sortPropertis(UlcOrderListQueryAbilityReqBo reqBo, UlcOrderListQueryCombReqBo qryCombBo) {
+        List<String> errors = new ArrayList<String>();
+        // Both lookups always run, so a request naming an unknown system and an unknown
+        // organisation learns of both in one response. The system message is added first.
+        String busiError = resolveBusiSys(reqBo.getBusiCode(), qryCombBo);
+        if (busiError != null) {
+            errors.add(busiError);
         }
-        String orgCode = reqBo.getOrgCode();
-        // A single organisation row gives both the organisation id and its merchant id. An empty
-        // orgCode leaves both as the copy set them.
-        if (!StringUtils.isEmpty(orgCode)) {
-            UlcInfoOrgPo qryOrgPo = new UlcInfoOrgPo();
-            qryOrgPo.setOrgCode(orgCode);
-            UlcInfoOrgPo ulcInfoOrgPo = ulcInfoOrgMapper.selectBySelective(qryOrgPo);
-            if (ulcInfoOrgPo == null) {
-                return "该机构(" + orgCode + ")不存在";
-            }
-            qryCombBo.setOrgId(ulcInfoOrgPo.getOrgId());
-            qryCombBo.setMerchantId(ulcInfoOrgPo.getMerchantId());
+        String orgError = resolveOrg(reqBo.getOrgCode(), qryCombBo);
+        if (orgError != null) {
+            errors.add(orgError);
         }
+        return errors;
+    }
+
+    /**
+     * Sets busiId from the system named by busiCode. An empty busiCode skips the lookup, leaving
+     * busiId as the copy set it. Returns the message for an unknown code, or null.
+     */
+    private String resolveBusiSys(String busiCode, UlcOrderListQueryCombReqBo qryCombBo) {
+        if (StringUtils.isEmpty(busiCode)) {
+            return null;
+        }
+        UlcInfoBusiSysPo ulcInfoBusiSysPo = ulcInfoBusiSysMapper.selectByBusiCode(busiCode);
+        if (ulcInfoBusiSysPo == null) {
+            return "该系统(" + busiCode + ")不存在";
+        }
+        qryCombBo.setBusiId(ulcInfoBusiSysPo.getBusiId());
+        return null;
+    }
+
+    /**
+     * A single organisation row gives both the organisation id and its merchant id. An empty
+     * orgCode leaves both as the copy set them. Returns the message for an unknown code, or null.
+     */
+    private String resolveOrg(String orgCode, UlcOrderListQueryCombReqBo qryCombBo) {
+        if (StringUtils.isEmpty(orgCode)) {
+            return null;
+        }
+        UlcInfoOrgPo qryOrgPo = new UlcInfoOrgPo();
+        qryOrgPo.setOrgCode(orgCode);
+        UlcInfoOrgPo ulcInfoOrgPo = ulcInfoOrgMapper.selectBySelective(qryOrgPo);
+        if (ulcInfoOrgPo == null) {
+            return "该机构(" + orgCode + ")不存在";
+        }
+        qryCombBo.setOrgId(ulcInfoOrgPo.getOrgId());
+        qryCombBo.setMerchantId(ulcInfoOrgPo.getMerchantId());
         return null;
     }
 
@@ -133,4 +166,18 @@
         }
         return null;
     }
+
+    /**
+     * Joins the messages in the order they were collected. A single message comes back unchanged.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
 }
